The messages-tab tests only ever reply once per row. They never show that a reply lands under its own entry alone, or that a second reply joins the first instead of replacing it. The reply helper types into whatever dialog Robolectric tracked last without checking that tapping the reply button opened one. A missing dialog, or one left over from an earlier reply, could then take the text unnoticed. The tests should cover a second reply to the same consultation, and a reply appearing under its own row only. The review reply should close its dialog, as the consultation reply already does. An empty reply should add nothing to the list.

The test class drives the organiser's messages tab through two shared helpers. replyShown finds a row by its entry text and reports whether that row's nested rv_reply list is visible and holds a row with the reply text. reply taps tv_reply on a row, takes ShadowDialog.getLatestDialog() as the dialog that tap opened, types into et_dialog_input_comment and taps dialog_input_release. The three tests use these to reply to one consultation, to reply to one review, and to check that an empty reply keeps the dialog open and shows no toast.

The weakest spot is in reply. "Latest dialog" is only the right dialog if the tap really opened a new one. If the tap opens nothing, getLatestDialog returns whatever was tracked before: null in a fresh test, which fails later as a bare NullPointerException on findViewById. Within a test that has already replied once, it returns the previous reply dialog, and the text goes into a closed dialog. Today every test replies at most once, so this never bites. It will as soon as a test replies twice, which is exactly the case I want to add.

So reply should remember the latest dialog before the tap. After the tap it should assert that the latest dialog is non-null, is a different object from the one before, and is showing. The identity check assumes the app builds a fresh dialog for each tap on tv_reply. That is probably so, given how the first reply already closes its dialog, but a second reply in the same test is the first thing that would show otherwise. The existing comment in reply says only that the latest dialog is taken. I extend it to say the dialog must be new and showing.

The second gap is scope. repliesToConsultation waits until "有的，地下车库可停" shows under "请问现场有停车位吗？". Nothing shows that it does not also show under another entry, for example if the adapter shared one reply list across rows. The test already asserts that "训练营有回放吗？" is in the same list. After the wait, I assert that this row is still present and that replyShown for it with the same reply text is false. The row check comes first because replyShown also returns false when the row is missing, and that would make the negative check pass for the wrong reason.

Third, nothing counts replies. replyShown only answers whether one given reply text is there. To show that a second reply joins the first, and that an empty reply adds nothing, I want the number of replies under a row. I add a small static helper beside replyShown, replyCount. Like replyShown, it finds the row by entry text and returns -1 while the row is not in the list yet, so it cannot be confused with zero. A hidden rv_reply or one without an adapter counts as 0, which matches replyShown treating a hidden list as showing nothing. Otherwise it returns the adapter's item count. Counting through getAdapter().getItemCount() rather than child views avoids depending on how many rows the nested list has laid out.

I considered reading getChildCount() on rv_reply instead. It counts laid-out views, not data, so it could undercount long reply lists. The adapter count is the honest number, and it needs nothing beyond the RecyclerView API the file already imports.

The new test, secondReplyJoinsTheFirst, works on "训练营有回放吗？". It waits for that consultation, settles, and records replyCount. It replies "有回放，会后发送" and waits until replyShown is true, then settles and replies "回放保留七天". It waits for the second reply to show, and checks that the second dialog closed, that the first reply is still shown, and that the count is the starting count plus 2. I wait on the list rather than on the toast, because after the first reply getTextOfLatestToast already reads "回复成功", so a toast wait would pass at once for the second reply. This test is also where the sharpened reply helper earns its keep: the second call must get a fresh dialog, not the closed first one.

For the review page, showsRatingsAndRepliesToReview discards the dialog reply returns, so it never checks that a successful review reply closes it, although the consultation test does. I keep the returned dialog as d, and after the "回复成功" toast I assert that it is no longer showing, just as repliesToConsultation does.

emptyReplySendsNothing currently checks the dialog and the absence of a toast, right after the tap. An empty reply that still reached the list would pass. I record replyCount for "VIP票包含午餐吗？" before replying. After the existing assertions I call settle() and assert the count is unchanged. Settling first gives any stray request time to land, so the equality means something. The existing checks stay exactly as they are and in the same order, so nothing is loosened.

To make the values concrete: suppose "训练营有回放吗？" starts with no replies and a hidden rv_reply. Under the present helpers the only question a test can ask is replyShown(list, "训练营有回放吗？", "回放保留七天"). That gives false before and true after, and says nothing about the earlier reply. With the new lines, replyCount gives 0 at the start, so the new test expects 2 after both replies. If the second reply replaced the first, the count would read 1 and the replyShown check on "有回放，会后发送" would fail. For the empty reply, if the VIP row already held one reply, the count is 1 before and must still be 1 after settling.

Edge cases: replyCount returns -1 only when the row is absent. Every call in the tests happens after a wait that guarantees the row, so -1 would show up as a clear mismatch rather than a silent pass. The first reply in any test sees a null "before" dialog, so the identity check reduces to a non-null, showing dialog. Robolectric clears tracked dialogs and toasts between tests, which the empty-reply test's null-toast assertion already relies on.

The file's header comment describes reply and replyShown, so I extend it. It now says that reply insists on a freshly opened dialog, that replyCount counts a row's replies, and that a reply must appear under its own row only. Nothing outside the file calls these static helpers. The existing signatures stay as they are, and replyCount is purely additive.

@@ -1,8 +1,11 @@
 /*
  * Tests the organiser's messages tab: consultations and reviews across all of their events, and
  * replies to them. reply opens a row's reply dialog, types the text and taps send. It returns the
- * dialog so a test can see whether it closed. replyShown then looks for the reply inside that
- * row's nested reply list. Each test waits for its list to fill and settles before reading rows.
+ * dialog so a test can see whether it closed, and fails if the tap did not open a new dialog, so
+ * text never goes into a stale one. replyShown then looks for the reply inside that row's nested
+ * reply list, and replyCount counts the replies there. A reply must appear under its own row only,
+ * and a second reply joins the first. Each test waits for its list to fill and settles before
+ * reading rows.
  */
 package com.syletro.huobao.fragment.message;
 
@@ -50,11 +53,26 @@
         return replies.getVisibility() == View.VISIBLE && row(replies, reply) != null;
     }
 
+    /**
+     * Counts the replies in the row's own rv_reply list, or -1 while the entry row is not in the
+     * list yet. A hidden reply list counts as no replies, as it does for replyShown.
+     */
+    static int replyCount(RecyclerView list, String entry) {
+        View row = row(list, entry);
+        if (row == null) return -1;
+        RecyclerView replies = row.findViewById(R.id.rv_reply);
+        if (replies.getVisibility() != View.VISIBLE || replies.getAdapter() == null) return 0;
+        return replies.getAdapter().getItemCount();
+    }
+
     static Dialog reply(View row, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(row, R.id.tv_reply);
         // The dialog opened by the reply button is taken as the latest one Robolectric has
-        // tracked.
+        // tracked. It must be a new one and showing, so the text never goes into a stale dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the reply dialog opens", d);
+        assertTrue("a new reply dialog is shown", d != before && d.isShowing());
         ((EditText) d.findViewById(R.id.et_dialog_input_comment)).setText(text);
         tap(d, R.id.dialog_input_release);
         return d;
@@ -76,6 +94,9 @@
         // A successful reply closes the dialog.
         assertTrue(!d.isShowing());
         waitTicking("the reply in the list", () -> replyShown(list, "请问现场有停车位吗？", "有的，地下车库可停"));
+        // The reply belongs to its own consultation only, not to the other rows of the list.
+        assertNotNull(row(list, "训练营有回放吗？"));
+        assertTrue(!replyShown(list, "训练营有回放吗？", "有的，地下车库可停"));
     }
 
     @Test
@@ -90,8 +111,10 @@
         assertEquals("1", text(page, R.id.tv_pnum3));
 
         RecyclerView list = page.findViewById(R.id.rv_evaluates);
-        reply(row(list, "场地有点小。"), "感谢反馈，下期换大场地");
+        Dialog d = reply(row(list, "场地有点小。"), "感谢反馈，下期换大场地");
         waitFor("the reply", () -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful review reply closes the dialog too.
+        assertTrue(!d.isShowing());
         waitTicking("the reply in the list", () -> replyShown(list, "场地有点小。", "感谢反馈，下期换大场地"));
     }
 
@@ -102,9 +125,34 @@
         RecyclerView list = fragment(home, EventCommentFragment.class).requireView().findViewById(R.id.rv_evaluates);
         waitTicking("the consultations", () -> row(list, "VIP票包含午餐吗？") != null);
         settle();
+        int before = replyCount(list, "VIP票包含午餐吗？");
         Dialog d = reply(row(list, "VIP票包含午餐吗？"), "");
         // An empty reply keeps the dialog open, and no toast has appeared in this test.
         assertTrue(d.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Nor does anything reach the consultation's reply list.
+        settle();
+        assertEquals(before, replyCount(list, "VIP票包含午餐吗？"));
+    }
+
+    @Test
+    public void secondReplyJoinsTheFirst() {
+        EventManagementActivity home = loginAsOrganiser();
+        click(home, R.id.rb_news);
+        RecyclerView list = fragment(home, EventCommentFragment.class).requireView().findViewById(R.id.rv_evaluates);
+        waitTicking("the consultations", () -> row(list, "训练营有回放吗？") != null);
+        settle();
+        int before = replyCount(list, "训练营有回放吗？");
+
+        reply(row(list, "训练营有回放吗？"), "有回放，会后发送");
+        waitTicking("the first reply in the list", () -> replyShown(list, "训练营有回放吗？", "有回放，会后发送"));
+        settle();
+        // The latest toast already reads 回复成功, so the second reply is awaited in the list.
+        Dialog d = reply(row(list, "训练营有回放吗？"), "回放保留七天");
+        waitTicking("the second reply in the list", () -> replyShown(list, "训练营有回放吗？", "回放保留七天"));
+        assertTrue(!d.isShowing());
+        // The first reply stays next to the second, and each reply counts once.
+        assertTrue(replyShown(list, "训练营有回放吗？", "有回放，会后发送"));
+        assertEquals(before + 2, replyCount(list, "训练营有回放吗？"));
     }
 }
